Tapping "退出登录" in the settings screen signs the user out at once: the server call fires, stored config is wiped and the app jumps back to the main screen, with no chance to back out. One stray tap near the bottom of the list costs a full re-login. Clearing the cache, which is far less destructive, already asks first. Logout should ask for confirmation the same way and do nothing if the user cancels. Once confirmed, the logout request should be sent only once, even if the user taps repeatedly before the screen closes.

Right now the tv_logout case in onClick goes straight to logOut(), and logOut() immediately calls ApiManager.logOut. Both callbacks, onRequestSuccess and onRequestFail, then run the full local sign-out. They clear ConfigUtil, set SpCode.isLogin and SpCode.isFirst to false, delete the JPush alias, start MainActivity and finish. So from the user's point of view a single tap on the logout text is irreversible. Even a failed server call still logs the device out, because the failure branch deliberately does the same local work.

The same screen already has a pattern for a confirmation step. clearDialog() builds the project's AlertDialog with setCanceledOnTouchOutside(false), a "取消" negative button with a null listener and a "确定" positive button whose listener does the real work. Clearing the cache only throws away files that can be downloaded again, yet it is guarded, while logging out, which loses the session, is not. That inconsistency is the gap I want to close.

I will add a small logOutDialog() method that builds the dialog in exactly the way clearDialog() does, with the message "确定退出登录吗？". I reuse R.color.gray for the negative button and R.color.main_color for the positive one, so the two dialogs look and behave alike. The positive button's listener calls logOut(). The negative button keeps a null listener, as in clearDialog, so cancelling simply dismisses the dialog and nothing else happens. The tv_logout case in onClick will call logOutDialog() instead of logOut().

I considered putting the dialog code inline in the switch case, but the other cases delegate to small methods (clearDialog, logOut), and a builder chain with an anonymous listener inside a case label reads badly. A separate method keeps onClick as a plain routing table. It also keeps logOut() as the single place that talks to the server.

The second half of the need is the duplicate request. Between the positive button and the callback there is a window where the activity is still on screen and tv_logout is still clickable. A quick second tap opens another dialog, and confirming it would send a second logout request. The second request would then run the local sign-out a second time and start MainActivity twice. Two dialogs can also be confirmed back to back if the user double-taps the text before the first one appears. I add a boolean field, isLoggingOut, that logOut() checks on entry and sets before calling ApiManager. In the same step I call tv_logout.setEnabled(false), so the button visibly stops responding while the request is pending.

I do not need to reset the flag. Both callbacks end with finish(), so whatever the server answers, this screen goes away and a fresh SettingsActivity starts with the field at false. Putting the guard in logOut() rather than only in the dialog covers every path that can reach the request, including a second dialog opened before the first was answered.

While I am in logOut() I will pull the duplicated sign-out sequence into one private method, signOutLocally(). Today the two callbacks carry the same six statements line for line. The point of the failure branch, stated in its comment, is that it does "the same local sign-out". A shared method makes that true by construction, so nobody can later change one branch and forget the other. The order inside stays the same: clear config, save isLogin false, save isFirst false, delete the alias with sequence 1, start MainActivity, finish. The toasts stay in the callbacks, "退出成功" on success and the server message on failure, because they are the only thing that differs between the branches.

The comment that explains the non-cleared activity stack moves onto signOutLocally(), since it describes that sequence and not the success callback. The failure branch keeps its comment, now pointing at the shared call. The header comment at the top of the class says logout "calls the server" directly. With this change that becomes false, so I will rewrite it to say that logout first asks for confirmation, that only the positive button sends the request, and that the button is disabled while it is pending.

As an example, take a user who taps tv_logout once and then presses "取消". With the present lines there is no dialog, so the request is already on its way, ConfigUtil is cleared and the user lands on MainActivity logged out. With the new lines a dialog appears, "取消" dismisses it, ApiManager.logOut is never called, isLoggingOut stays false and the stored login is untouched.

As a second example, take a user who taps the text twice quickly, gets two dialogs and confirms both. Today each tap would call logOut() directly, so there would be two requests and two runs of the sign-out with two MainActivity starts. With the new lines the first "确定" sets isLoggingOut to true and disables the button. The second "确定" enters logOut(), sees the flag and returns without a request, so there is one request and one sign-out.

Edge cases are mostly about the dialog. setCanceledOnTouchOutside(false) means a tap outside does not cancel it, which matches clearDialog. The hardware back button will probably still dismiss it, since that is how the project's AlertDialog behaves for the cache dialog too, and dismissing is the safe outcome here. If the activity is finishing for some other reason while the dialog is up, nothing new is started, because logOut() only runs from the positive button.

Nothing outside this class has to change. MineFragment still opens the screen with startActvity(SettingsActivity.class), and no public name is renamed. The intents for ProtocolActivity, the password and about screens, and the cache dialog are untouched. ApiManager.ReadDataCallBack is used with the same type parameter, and no new imports are needed, because AlertDialog, View and TextView are already imported.

A test should pin down three things. Clicking tv_logout must show a dialog and must not call ApiManager.logOut until the positive button is pressed. Pressing the negative button must leave SpCode.isLogin as it was. After the positive button, tv_logout must be disabled, and a second confirmation must not start a second request. A check that both callbacks still reset isLogin and isFirst and start MainActivity would guard the shared sign-out against later drift.

@@ -2,8 +2,10 @@
  * Settings menu. onClick routes each row by view id to change password, about us, a
  * ProtocolActivity page (type 1, 2 or 3 with a matching title), the clear-cache dialog, or logout.
  * The cache size label is filled from DataCleanManager when the view is built and refreshed after
- * clearing. Logout calls the server, and on either outcome wipes stored config, resets the login
- * flags, removes the JPush alias and returns to MainActivity.
+ * clearing. Logout first asks for confirmation in a dialog; only its positive button calls the
+ * server, and on either outcome the app wipes stored config, resets the login flags, removes the
+ * JPush alias and returns to MainActivity. While the request is pending the logout button is
+ * disabled, and a second confirmation sends no further request.
  */
 package com.sylerix.shihuisx.api.ui.activity.settings;
 
@@ -29,6 +31,9 @@
 
     private LinearLayout ll_change_password, ll_clear, ll_about_us, ll_protocol, ll_privacy_policy, ll_sale_rules;
     private TextView tv_logout, tv_clear_number;
+    // Set once the logout request has been sent. Both outcomes finish this screen, so it never
+    // needs to be reset.
+    private boolean isLoggingOut = false;
 
 
     @Override
@@ -107,7 +112,7 @@
                 startActvity(intent3, ProtocolActivity.class);
                 break;
             case R.id.tv_logout://退出登录
-                logOut();
+                logOutDialog();
                 break;
         }
 
@@ -140,26 +145,38 @@
                 }).show();
     }
 
+    //退出登录确认
+    private void logOutDialog() {
+        // Mirrors the clear-cache dialog: tapping outside is disabled and the negative button is
+        // given no listener, so the user stays signed in unless the positive button is pressed.
+        new AlertDialog(this).builder().setCanceledOnTouchOutside(false)
+                .setMsg("确定退出登录吗？")
+                .setNegativeButton("取消", R.color.gray, null)
+                .setPositiveButton("确定", R.color.main_color, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logOut();
+                    }
+                }).show();
+    }
+
     //退出登录
     private void logOut() {
+        // A second confirmation (for example from a dialog opened by a quick double tap) must
+        // not send the request again.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        tv_logout.setEnabled(false);
+
         ApiManager.logOut(new ApiManager.ReadDataCallBack<String>() {
             @Override
             public void onRequestSuccess(String msg) {
 
                 showToast("退出成功");
 
-                // After clearing config and resetting both flags, the JPush alias is deleted and
-                // MainActivity is started. Unlike the logout in ChangePasswordActivity, the
-                // activity stack is not cleared here; only this screen finishes.
-                ConfigUtil.getInstance().clear();
-                ConfigUtil.getInstance().saveBoolean(SpCode.isLogin, false);
-                ConfigUtil.getInstance().saveBoolean(SpCode.isFirst, false);
-
-                //极光推送清除别名
-                JPushInterface.deleteAlias(MyApplication.Instance(), 1);
-
-                startActvity(MainActivity.class);
-                finish();
+                signOutLocally();
 
             }
 
@@ -169,19 +186,26 @@
 
                 // Failure runs the same local sign-out, so the device is logged out and the alias
                 // removed even if the server call fails.
-                ConfigUtil.getInstance().clear();
-                ConfigUtil.getInstance().saveBoolean(SpCode.isLogin, false);
-                ConfigUtil.getInstance().saveBoolean(SpCode.isFirst, false);
-
-                //极光推送清除别名
-                JPushInterface.deleteAlias(MyApplication.Instance(), 1);
-
-                startActvity(MainActivity.class);
-                finish();
+                signOutLocally();
             }
         });
 
     }
 
+    // After clearing config and resetting both flags, the JPush alias is deleted and
+    // MainActivity is started. Unlike the logout in ChangePasswordActivity, the
+    // activity stack is not cleared here; only this screen finishes.
+    private void signOutLocally() {
+        ConfigUtil.getInstance().clear();
+        ConfigUtil.getInstance().saveBoolean(SpCode.isLogin, false);
+        ConfigUtil.getInstance().saveBoolean(SpCode.isFirst, false);
+
+        //极光推送清除别名
+        JPushInterface.deleteAlias(MyApplication.Instance(), 1);
+
+        startActvity(MainActivity.class);
+        finish();
+    }
+
 
 }
